The download button's ring jumps straight to each new progress value. Progress updates come in coarse steps as bytes arrive, so the arc snaps forward in visible chunks instead of filling smoothly. The ring should sweep forward to a higher value over a short, easing animation and stop once it gets there. A drop in progress, such as a restarted download, should still show at once rather than unwinding backwards. A caller should be able to change the animation's length or turn it off. The percentage text and every other part of the drawing stay as they are.

Today `setProgress` clamps the value to 0..maxProgress, stores it in `progress` and calls `invalidate()`. `onDraw` then turns it straight into a sweep with `Math.round(360 * progress / maxProgress)` and draws the arc from -90 degrees. Nothing sits between the stored value and the drawn angle, so the ring shows exactly the last value it was given. For a download fed by `setProgress(task.state.downloadedSize)`, that means the arc advances in whatever steps the callbacks happen to arrive in.

Take max 1000 and a jump from 200 to 600. The long arithmetic gives 360 * 200 / 1000 = 72 and 360 * 600 / 1000 = 216, so the ring goes from 72 to 216 degrees between two frames. That is the awkwardness I want to fix.

The class already holds a `redrawHandler`, documented as invalidating the view when it gets message 0, and it is never sent anything here. That makes it the natural frame pump. I would rather not pull in a `ValueAnimator` or `postOnAnimation`, both of which the file does not use. A delayed empty message every 16 ms is enough for a short sweep. The handler is built during field initialisation and so probably sits on the UI thread's looper, which is where `invalidate()` belongs.

I make the animation time-based rather than stepping a counter per frame. `setProgress` records where the arc is drawn right now, in `animationStartValue`, and when that happened, in `animationStartTime` from `SystemClock.uptimeMillis()`. The shown value is then a pure function of the clock. The helper `currentDisplayedProgress()` returns `progress` itself when nothing is running or the duration has passed. Otherwise it interpolates with an ease-out, `1 - (1 - f)^2`. Because it is time-based, a missed frame, a hidden overlay or a ring that is switched off never leaves the arc stuck halfway. The next draw after the duration simply shows the target.

Only rises animate. If the new value is not above the value currently shown, or the duration is zero, `setProgress` stops any running animation and the arc jumps, exactly as now. A download that restarts from zero should not sweep backwards around the ring. Starting from the shown value rather than the old `progress` matters when updates arrive faster than the animation runs. A second call 100 ms into a sweep continues from wherever the arc is, with no snap back to the old stored value. The shown value has to be read before `progress` is overwritten, since the interpolation uses `progress` as its target.

In `onDraw` the sweep now comes from the shown value. I compute it in double, `(int) (360.0 * shown / maxProgress)`, and cast instead of rounding. The old expression divided two longs, so it already truncated, and the cast keeps that. With max 1000 and progress 999, the old and the new code both give 359 degrees, so a nearly done download does not look complete early. I use double, not float, because `totalSize` can be in the billions. A float could round `max - 1` up to `max`, where a double holds such values exactly.

Take the same 200 to 600 step with the default 300 ms. At 150 ms the linear fraction is 0.5, the eased fraction is 1 - 0.25 = 0.75, and the shown value is 200 + 400 * 0.75 = 500. That gives (int) 180.0 = 180 degrees. At 300 ms or later the helper returns 600 and the sweep is 216, the same number the current code draws at once. Once any animation has finished, the drawn arc is identical to today's.

After the arc is drawn, `onDraw` decides on the next frame. If the shown value is still below `progress`, it clears any pending redraw message and posts a new one with `FRAME_DELAY`. Clearing first matters because other invalidations, from `setText` on every percent change for example, also cause draws. Without it, each draw would queue another message and the frames would pile up. When the shown value has caught up, the start time is reset to -1.

I key the next frame on `shown < progress` rather than re-reading the clock. A second clock read could see the duration as over while the frame just drawn was still short of the target, and the ring would stop a few degrees early with nothing left to redraw it. Since only rises animate, "below the target" is exactly "still running".

The frame request sits inside the `showOverlay` and `showRing` branch. When the ring is not drawn, no frames are requested, and the clock-based value is already finished or correct the next time it is.

I also override `onDetachedFromWindow` to stop the animation and drop pending messages. Otherwise a queued message would keep invalidating a view that has left the window, and the handler would hold on to it a little longer. Resetting the start time there also means a view attached again draws its final value.

For control, `setProgressAnimationDuration` takes milliseconds. Zero or a negative value turns the animation off, and turning it off also stops any sweep in flight and redraws. The default of 300 ms goes into a constant next to the 16 ms frame delay and the message id 0, which I name `MSG_REDRAW` so the handler's contract is written down once. The comment on `redrawHandler` and the header comment change too. The header claimed `onDraw` only reads state and that setters just store and invalidate, and neither is fully true any more.

What stays the same: the clamping in `setProgress`, the `progress != value` early exit, the text drawing, the overlay and the track arc. `setText` is untouched, so the percentage label still changes immediately while the ring catches up over 300 ms. I accept that short lag as the point of the feature. `setMaxProgress` is unchanged, and because the animation works in progress units, a max change mid-sweep simply rescales the angle.

A test should pin down several cases. A rise with a fake clock yields eased intermediate sweeps and exactly the old sweep at or after the duration. A fall jumps at once. A zero duration behaves exactly like today. A second rise during a sweep continues from the shown value. Truncation still gives 359 degrees for 999 of 1000. Detaching leaves no message 0 queued.

@@ -2,7 +2,9 @@
  * An ImageView that, when the overlay flag is on, darkens its image with a translucent fill and
  * draws a circular track, a progress arc and a label on top. onSizeChanged derives stroke widths,
  * text size, offsets and the arc rectangle from the view size, then sets up the paints; onDraw
- * only reads that state. Progress, max, text and flag setters store the value and invalidate.
+ * reads that state and asks for the next frame while a rise in progress is still being animated.
+ * Progress, max, text and flag setters store the value and invalidate; a higher progress sweeps
+ * the arc forward over a short time, while a lower one shows at once.
  * Track and progress colours are read on each draw, while setTextColor takes effect at the next
  * size change.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,6 +45,31 @@
     private long progress = 0;
 
     /**
+     * Default time in milliseconds the arc takes to sweep from its old value to a higher one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Delay between animation frames, roughly 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Message that makes redrawHandler invalidate this view.
+     */
+    private static final int MSG_REDRAW = 0;
+    /**
+     * How long a forward step of the arc takes; 0 makes every change show at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Progress value the running animation starts from, in the same units as progress.
+     */
+    private double animationStartValue = 0;
+    /**
+     * Uptime in milliseconds when the running animation began; -1 when nothing is animating.
+     */
+    private long animationStartTime = -1;
+
+    /**
      * Divides the width into the progress stroke and offsets; e.g. width 140 gives a stroke of 10.
      */
     private int sizeDivisor = 14;
@@ -53,7 +81,7 @@
     private boolean showRing = true;
     private boolean showOverlay = false;
     /**
-     * Invalidates this view when sent message 0.
+     * Invalidates this view when sent MSG_REDRAW; onDraw uses it to step the progress animation.
      */
     private Handler redrawHandler = new ProgressHandler(this);
 
@@ -126,6 +154,16 @@
                 value = maxProgress;
             }
 
+            // The arc sweeps forward from wherever it is drawn now. Going backwards (a restarted
+            // download, for example) jumps straight to the new value instead of unwinding.
+            double shown = currentDisplayedProgress();
+            if (value > shown && animationDuration > 0) {
+                animationStartValue = shown;
+                animationStartTime = SystemClock.uptimeMillis();
+            } else {
+                stopProgressAnimation();
+            }
+
             progress = value;
             invalidate();
         }
@@ -172,6 +210,41 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to catch up with a higher progress value. Zero or a
+     * negative value turns the animation off, so every setProgress shows at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0) {
+            stopProgressAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress the arc shows right now, which trails progress while a rise is animated
+     * and equals it once the animation is over.
+     */
+    private double currentDisplayedProgress() {
+        if (animationStartTime < 0 || animationDuration <= 0) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return progress;
+        }
+        double fraction = (double) elapsed / animationDuration;
+        // Ease out: quick at first, slowing as the arc reaches the target.
+        fraction = 1.0 - (1.0 - fraction) * (1.0 - fraction);
+        return animationStartValue + (progress - animationStartValue) * fraction;
+    }
+
+    private void stopProgressAnimation() {
+        animationStartTime = -1;
+        redrawHandler.removeMessages(MSG_REDRAW);
     }
 
     @Override
@@ -190,12 +263,23 @@
                 canvas.drawArc(arcBounds, 360, 360, false, arcPaint);
 
                 // draw the progress arc
-                int arcStop = Math.round(360 * progress / maxProgress);
+                // The sweep follows the animated value, truncated to whole degrees as before.
+                double shown = currentDisplayedProgress();
+                int arcStop = (int) (360.0 * shown / maxProgress);
                 arcPaint.setColor(progressColor);
                 arcPaint.setStyle(Paint.Style.STROKE);
                 arcPaint.setStrokeWidth(progressStroke);
                 
                 canvas.drawArc(arcBounds, -90, arcStop, false, arcPaint);
+
+                // Ask for the next frame while the arc is still catching up; clearing first keeps
+                // other invalidations from piling up extra frames.
+                if (shown < progress) {
+                    redrawHandler.removeMessages(MSG_REDRAW);
+                    redrawHandler.sendEmptyMessageDelayed(MSG_REDRAW, FRAME_DELAY);
+                } else {
+                    animationStartTime = -1;
+                }
             }
             
             // draw the text
@@ -218,4 +302,12 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending frame so the handler does not keep redrawing a detached view, and show
+        // the final value if the view is attached again.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
